The frame overlay cannot show anything today: its borders, corner brackets and scan line all start fully transparent, and the host has no way to give them a colour. Even so, the view asks for a new draw every 16 ms and queries the frame provider each time. Let the host choose the colour of each layer at any moment, with transparent meaning hidden and remaining the default. While every layer is hidden, the view should neither keep redrawing nor query the provider. A sweep of the scan line should take about 1.3 seconds however often the view is redrawn.

The overlay prepares four layers: the outline of the visible frame, the outline of the SDK frame, the corner brackets and the scan line. The constructor gives cornerPaint the colour Color.TRANSPARENT, and the other three layers start the same way. The paints are private and the view offers nothing to recolour them, so every stroke lands on the canvas with an alpha of zero. The view does all the geometry and leaves no mark.

It is also not cheap nothing. At the end of onDraw it calls postInvalidateDelayed(16) without any condition. One draw therefore leads to the next for as long as the view is drawn, and each pass calls updateFrameRects, which goes to the provider. On a screen that probably runs a camera preview beside it, that is steady work on the UI thread with no visible result.

The two faults belong together. If the host can set colours, the view also knows whether there is anything to show, and that is exactly the question the redraw loop has to ask. So I want one notion of a hidden layer, and I want both the drawing and the scheduling to depend on it.

I take the alpha of each paint as that notion. A separate boolean per layer would be a second truth beside the colour, and a layer could then be switched on while still transparent. With alpha alone, the state the view has now already means hidden, and a host that wants to remove a layer passes Color.TRANSPARENT again. A half-transparent colour counts as shown, which is right because it does leave a mark.

Four setters, one per layer, fit the file better than more constructor parameters. PadbHKOcrCameraView builds the overlay from a context and an anonymous FrameProvider, and that construction has to keep compiling and keep giving an overlay that shows nothing. Adding colour methods to FrameProvider would break that anonymous class, or at least blur an interface that is only about geometry. Setters also allow a change in the middle of a session, for instance another bracket colour once a card is recognised.

In onDraw, the test for a shown layer comes straight after super.onDraw and before updateFrameRects. When nothing is shown, the method returns there: no provider call, no drawing, no next draw. For the existing caller this is the one difference it could notice, since its provider methods are no longer called about every 16 ms. If one of them does more than return values, that would matter. They read like plain getters, so probably not, but it is worth checking.

An idle view needs something to wake it, so a real change of colour calls invalidate. The next draw finds a shown layer and the loop takes over. In the other direction, hiding the last layer also invalidates. That draw puts nothing on the canvas, which removes the old strokes, and schedules nothing. A delayed request may still be pending at that point. It costs one more empty pass and then the view is quiet.

As long as any layer is shown, the loop has to run, even if only a still border is on. The provider has no way to announce a new frame, so asking it again on each draw is how the overlay follows a frame that moves or appears late. I therefore do not stop the loop when the rectangles are empty. An overlay with a colour but no frame yet has to keep looking.

The sweep needs attention because the new setters cause extra draws. At present scanProgress grows by 0.012 per draw, so the speed of the line is a count of draws. Every additional invalidate pushes it forward, and because each onDraw also schedules a follow-up, an extra draw can start a second chain of requests. On a display that refreshes faster than every 16 ms those two chains may stay apart and the line would run at up to twice its speed.

Numbers make this plain. Take an SDK frame with top 100 and height 200. After 42 draws scanProgress is about 0.504 and the line sits near y = 200.8. If the draws come 16 ms apart that takes 672 ms, and if they come 8 ms apart it takes 336 ms. With the position taken from the clock and a sweep of 1300 ms, the line is at progress 0.5 and y = 200 when 650 ms have passed, whatever the number of draws. At 1950 ms the remainder is again 650 and the line is at y = 200 in its second sweep.

I choose 1300 ms because the present steps come to about that: the value passes 1 after 84 draws of 16 ms each. The remainder is always below the sweep length, so the progress runs from 0 up to just under 1 and the line never leaves the frame. SystemClock.uptimeMillis suits this better than the wall clock, which can jump when the device time is corrected.

The clock needs a starting point, and the natural one is the moment the line goes from hidden to shown, so that a sweep begins at the top. Changing from one visible colour to another must not restart it, or a host that recolours often would hold the line near the top edge. That is why the start is only taken while the line is still hidden. If the frame is empty at that moment, the line first appears somewhere along the sweep when the frame arrives, which I find acceptable.

Inside the draw methods, each layer now leaves early when it is hidden as well as when its rectangle is empty. A transparent stroke would do no harm, but skipping it means that a host using only brackets pays only for brackets. The setters reach invalidate and so belong on the UI thread. I state that in a comment rather than switch to a posted variant, because the paints are read by onDraw on that same thread.

Tests should pin down a few things. A fresh overlay drawn once makes no provider call and draws no line. After a corner colour is set, a draw asks the provider and produces the eight bracket lines but no outline or scan line. Setting that colour back to transparent returns the overlay to silence. With a controlled clock, the scan line should be at the same height at 650 ms whether two or forty draws came before, and recolouring a visible line should leave its position alone.

@@ -1,10 +1,11 @@
 /*
  * Custom view that outlines two rectangles taken from a FrameProvider on each draw: a visible
  * frame, and an SDK frame shifted by an offset. The SDK frame also gets corner brackets and a
- * horizontal scan line that sweeps from its top to its bottom. onDraw rebuilds both rectangles
- * from the provider, draws the layers, advances the scan position and schedules the next draw, so
- * the view keeps animating once it has been drawn. Frame geometry flows in only through the
- * provider.
+ * horizontal scan line that sweeps from its top to its bottom. Each of these layers has a colour
+ * that the host sets; all start transparent, which means hidden. While at least one layer is
+ * shown, onDraw rebuilds both rectangles from the provider, draws the shown layers and schedules
+ * the next draw, so the view keeps animating and follows the provider. With every layer hidden it
+ * stays idle until a colour is set. Frame geometry flows in only through the provider.
  */
 package com.example.padb_hk_ocr_flutter;
 
@@ -14,9 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 public class HKOcrFrameOverlayView extends View {
+
+    /**
+     * Duration of one sweep of the scan line from the top of the SDK frame to its bottom.
+     */
+    private static final long SCAN_SWEEP_MS = 1300;
 
     /**
      * Corner arrays are read as top-left, top-right, bottom-right, bottom-left (see toRect) and
@@ -39,16 +46,16 @@
     private final Paint sdkBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Recomputed at the start of every onDraw; an empty rectangle turns off the layers that use
-     * it.
+     * Recomputed at the start of every onDraw that has a layer to show; an empty rectangle turns
+     * off the layers that use it.
      */
     private final RectF visibleFrameRect = new RectF();
     private final RectF sdkFrameRect = new RectF();
 
     /**
-     * Fraction from 0 to 1 of the SDK frame height at which the scan line is drawn.
-     */
-    private float scanProgress = 0f;
+     * Uptime at which the scan line was last switched on; its sweeps are counted from here.
+     */
+    private long scanStartMillis = 0L;
 
     public HKOcrFrameOverlayView(Context context, FrameProvider frameProvider) {
         super(context);
@@ -58,6 +65,7 @@
 
         // Stroke widths are in dp, converted with the screen density so lines keep the same
         // physical thickness on every display.
+        // All four layers start transparent, that is hidden, until the host sets their colour.
         cornerPaint.setColor(Color.TRANSPARENT);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(dp(4));
@@ -76,21 +84,70 @@
         sdkBorderPaint.setStrokeWidth(dp(1));
     }
 
+    /**
+     * Colours the outline of the visible frame; a fully transparent colour hides it.
+     */
+    public void setVisibleBorderColor(int color) {
+        setLayerColor(visibleBorderPaint, color);
+    }
+
+    /**
+     * Colours the outline of the SDK frame; a fully transparent colour hides it.
+     */
+    public void setSdkBorderColor(int color) {
+        setLayerColor(sdkBorderPaint, color);
+    }
+
+    /**
+     * Colours the corner brackets of the SDK frame; a fully transparent colour hides them.
+     */
+    public void setCornerColor(int color) {
+        setLayerColor(cornerPaint, color);
+    }
+
+    /**
+     * Colours the scan line; a fully transparent colour hides it. A hidden line that is shown
+     * again starts at the top, while recolouring a shown line leaves its sweep alone.
+     */
+    public void setScanLineColor(int color) {
+        if (isHidden(scanPaint)) {
+            scanStartMillis = SystemClock.uptimeMillis();
+        }
+        setLayerColor(scanPaint, color);
+    }
+
+    private void setLayerColor(Paint paint, int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        // Wakes an idle view, and clears a layer that was just hidden. invalidate() belongs on the
+        // UI thread, so the colour setters do too.
+        invalidate();
+    }
+
+    private boolean hasShownLayer() {
+        return !isHidden(visibleBorderPaint)
+                || !isHidden(sdkBorderPaint)
+                || !isHidden(cornerPaint)
+                || !isHidden(scanPaint);
+    }
+
+    private static boolean isHidden(Paint paint) {
+        return paint.getAlpha() == 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to show: leave the provider alone and schedule no further draw.
+        if (!hasShownLayer()) return;
         updateFrameRects();
         drawVisibleBorder(canvas);
         drawSdkBorder(canvas);
         drawCorners(canvas);
         drawScanLine(canvas);
 
-        // Each frame moves the line by 1.2% of the height; the value passes 1 after 84 frames and
-        // wraps to 0, so one sweep lasts about 84 × 16 ms ≈ 1.3 s plus drawing time.
-        scanProgress += 0.012f;
-        if (scanProgress > 1f) scanProgress = 0f;
-        // Asking for another draw about 16 ms later keeps the animation going for as long as the
-        // view is drawn.
+        // Asking for another draw about 16 ms later keeps the scan line moving and picks up new
+        // frames from the provider for as long as a layer is shown.
         postInvalidateDelayed(16);
     }
 
@@ -122,13 +179,13 @@
     }
 
     private void drawVisibleBorder(Canvas canvas) {
-        // An empty frame draws nothing; the same check guards each layer below.
-        if (visibleFrameRect.isEmpty()) return;
+        // A hidden layer or an empty frame draws nothing; the same check guards each layer below.
+        if (isHidden(visibleBorderPaint) || visibleFrameRect.isEmpty()) return;
         canvas.drawRoundRect(visibleFrameRect, dp(10), dp(10), visibleBorderPaint);
     }
 
     private void drawSdkBorder(Canvas canvas) {
-        if (sdkFrameRect.isEmpty()) return;
+        if (isHidden(sdkBorderPaint) || sdkFrameRect.isEmpty()) return;
         canvas.drawRoundRect(sdkFrameRect, dp(10), dp(10), sdkBorderPaint);
     }
 
@@ -136,7 +193,7 @@
      * Eight lines, two per corner, each 23 dp long and running inward along an edge.
      */
     private void drawCorners(Canvas canvas) {
-        if (sdkFrameRect.isEmpty()) return;
+        if (isHidden(cornerPaint) || sdkFrameRect.isEmpty()) return;
 
         float cornerSize = dp(23);
         float left = sdkFrameRect.left;
@@ -156,10 +213,14 @@
     }
 
     private void drawScanLine(Canvas canvas) {
-        if (sdkFrameRect.isEmpty()) return;
-
+        if (isHidden(scanPaint) || sdkFrameRect.isEmpty()) return;
+
+        // The position follows the clock, not the number of draws, so extra redraws do not speed
+        // up the sweep. The remainder keeps progress between 0 and just under 1.
+        long elapsed = (SystemClock.uptimeMillis() - scanStartMillis) % SCAN_SWEEP_MS;
+        float progress = (float) elapsed / SCAN_SWEEP_MS;
         // With top 100, height 200 and progress 0.5, the line is drawn at y = 200.
-        float y = sdkFrameRect.top + sdkFrameRect.height() * scanProgress;
+        float y = sdkFrameRect.top + sdkFrameRect.height() * progress;
         canvas.drawLine(sdkFrameRect.left, y, sdkFrameRect.right, y, scanPaint);
     }
 
